The live-class tests can only reach list rows that the first layout happens to bind. Calling `layout(activity)` measures the screen once, so only the rows that fit on it exist as views. A row further down the list, such as a later course in today's list or a lesson near the end, can never be found by `withText`, `find` or `row`. Tests then fail with a null instead of exercising the screen.

The base class should let a test reach a row by its position in the list, or by the text it shows, wherever that row sits in the list.

The helpers in this base class read whatever views exist under a root. `withText` walks the view tree and returns the first `TextView` whose text matches exactly. `find` does the same for a view class. `row` climbs from a view up to the child of the nearest `RecyclerView`. `layout(activity)` measures the decor view at the display's width and height with `EXACTLY` specs and lays it out at `(0, 0, width, height)`, which is what makes lists bind their rows at all. A RecyclerView only creates and binds views for the positions that fit inside its bounds. So after `layout`, the tree holds the visible rows and nothing more. A test that looks for a row beyond the first screenful gets null from `withText`, and then an NPE from `row` or `text`.

The screens under test are course lists and lesson lists, and some of them are probably longer than one emulated screen. Today-courses tests already call `layout(host)` to get rows bound, so lists are clearly part of what these tests inspect. The gap is that there is no way to say "the row at position 7" or "the row that shows this lesson name" without the row already being on screen.

I want two readers. The first, `rowAt(activity, list, position)`, scrolls the list to an adapter position, lays the activity out again and returns the bound row's item view. The second, `rowWithText(activity, list, text)`, goes through adapter positions in order, brings each into view with `rowAt` and returns the first row that has a view with that exact text. It returns null when none does, which matches `withText`'s contract.

I considered making the existing `layout` measure the list with an unbounded height so that every row binds at once. That would change what every current caller of `layout` gets. A list measured taller than the screen no longer behaves like the screen the user sees, and tests that rely on the real viewport would quietly shift. Another option is to call the adapter directly: create a view holder and bind it off-screen. That tests the adapter rather than the screen, and it skips whatever the list's layout manager and item decorations do. Scrolling and laying out again stays closest to what a user does, and it reuses `layout` unchanged.

The mechanics: `scrollToPosition` on the list sets a pending position in the layout manager and requests a layout. That request travels up to the decor view, so the next measure and layout from `layout(activity)` really relays the list, anchored at that position. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the same view that `row` would climb to. The two helpers therefore agree on what a "row" is.

Edge cases matter more than usual, because a quiet null is exactly the failure this change is meant to remove. A position outside `0 .. itemCount - 1`, or a list with no adapter (treated as zero items), should fail at once with an `AssertionError` naming the position and the count, rather than scrolling nowhere. If the list has no layout manager, `scrollToPosition` does nothing and no holder exists. That case should also fail with an `AssertionError` saying the row is not bound after scrolling, not return null. `rowWithText` leaves the list scrolled. When it finds a row, the list stays at that row, so a following `tap` hits a view that is laid out. When it finds none, the list is left at its last position. The javadoc has to say both, because a later check that expects the top of the list would otherwise be surprised.

Take an example: a list of 12 lessons on a screen that fits 5 rows, with "Unit 9 Food" at position 8. Today, `layout(activity)` binds positions 0 to 4, and `withText(list, "Unit 9 Food")` returns null. With the new reader, `rowWithText(activity, list, "Unit 9 Food")` tries positions 0 through 8 in turn. At position 8 the list has been scrolled so that row is bound, so it returns that row's item view, and `text(row, …)` or `tap(row)` works on it. A second example: `rowAt(activity, list, 12)` on the same list throws `AssertionError("no row 12 in a list of 12")` rather than returning a stale or null view.

The existing helpers keep their behaviour. `layout`, `withText`, `find` and `row` do exactly what they do today, so every current call still compiles and sees the same views. Their javadocs do need to say that they only see rows the list has bound. Otherwise the next reader will keep hitting the same null, so I point `withText`, `find` and `row` at the new readers. The comment on `layout` also gains the remark that only rows fitting on the screen are bound.

No new imports are needed. `RecyclerView` is already imported and `ViewHolder` is its nested class. `AssertionError` is in `java.lang`.

Tests that use these readers should pin down three things. A row beyond the first screenful is found by its text. `rowAt` returns the row for the exact position asked, which can be checked through a text inside it. An out-of-range position fails loudly instead of yielding null.

@@ -100,7 +100,10 @@
         return found;
     }
 
-    /** The view under root whose text is this; null when none. */
+    /**
+     * The view under root whose text is this; null when none. Only rows a list has bound are
+     * under root; rowWithText reaches rows further down a list.
+     */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -136,7 +139,10 @@
         });
     }
 
-    /** The first view of this class under root (root included); null when none. */
+    /**
+     * The first view of this class under root (root included); null when none. Rows a list has
+     * not bound are not searched; see rowAt.
+     */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -152,7 +158,7 @@
         return null;
     }
 
-    /** The list row (the RecyclerView's child) that holds the view. */
+    /** The list row (the RecyclerView's child) that holds the view; the row rowAt returns for it. */
     static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -170,7 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the activity's views out on its screen again, so lists bind their rows. */
+    /**
+     * Lays the activity's views out on its screen again, so lists bind their rows: only those that
+     * fit on the screen at the list's present scroll position.
+     */
     static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -179,4 +188,37 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
     }
+
+    /**
+     * The row at this adapter position of a list on the activity's screen: the list is scrolled to
+     * it and laid out again, so the row is bound even when it lay beyond the first screenful.
+     */
+    static View rowAt(Activity activity, RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of the list, in adapter order, with a view whose text is this; null when none.
+     * The list is scrolled through as needed: it stays at the row found, or at its end when none.
+     */
+    static View rowWithText(Activity activity, RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(activity, list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
